The single-page capture settings promise a compression quality between 0 and 100, but nothing enforces it. A caller can store 150 or -5, and so can a parcel. Restoring these settings from a Parcel is also brittle. An enum ordinal outside the enum's current range, for example one written by a build with more constants, throws and loses the whole object. I want restored and assigned settings to always respect their declared limits. Out-of-range quality should be pulled to the nearest bound, so 150 is stored as 100. An unknown enum value should fall back to the normal default. The parcel layout must not change.

Right now the class stores whatever it is given. The compressionQuality field carries an @IntRange annotation from 0 to 100, and so do its getter and setter. The field comment says plainly that this is only a lint hint. setCompressionQuality assigns the argument as is, and the Parcel constructor assigns in.readInt() as is. A value like 150 goes in and comes back out as 150. That contradicts the annotated getter, which anyone reading the settings would take at its word.

The enum fields have a related problem on the restore path. writeToParcel writes each enum as its ordinal, or -1 for null. The Parcel constructor turns each int back into a constant by indexing values() directly. Any int other than -1 that is not a valid index throws ArrayIndexOutOfBoundsException. This happens for an ordinal of -2, or one equal to or larger than the number of constants. The whole createFromParcel call fails, and every other setting is lost with it. The Parcel constructor comment already calls this out as a known sharp edge.

The compression problem shows up in behaviour, not only in the annotation. The single-page activity compresses only when getCompressionQuality() is greater than 0 and at most 100. Today a stored 150 fails that check, and the compression step is silently skipped. A caller who asked for 150 almost certainly wanted the highest quality, not no compression at all. With clamping, 150 is stored as 100, the check passes, and the image is compressed at 100. A value of -5 becomes 0, and the activity skips compression exactly as it does today with -5. A value of 40 is untouched. Only the out-of-range inputs behave differently, and the task asks for that difference.

For the limits themselves, I choose clamping over throwing. An IllegalArgumentException from a setter would be a new exception type for callers that never had to handle one. It would also be useless on the Parcel path, where throwing is exactly what I want to stop. Clamping keeps every call that works today working, and it makes the getter's promise true. I put the rule in one private static helper, clampCompressionQuality, built on Math.max and Math.min against two named bounds. The setter and the Parcel constructor both call it, so the two entry points cannot drift apart.

For the enums, the question is what an unknown ordinal should become. The code itself suggests null, since null is already a legal state for all four enum fields. But -1 is the marker writeToParcel uses for a value that was deliberately null. Folding "unknown" into "absent" would blur two different situations. Downstream, the activity hands these enums straight to the capture parameters, and null there probably means "nothing configured". The better answer is the default the public constructor assigns: CenterCrop for the scale type and Default for quality, enhancing and filter. A restored object then looks like a freshly built one for that field.

To share those defaults, I lift them into private static final constants. The public constructor and the Parcel fallback then read the same values. The same goes for the default compression quality of 25, so the constructor's default and the clamping bounds sit together near the top of the class. This does not change any default. The constructor still assigns CenterCrop, the three Default constants and 25. They are just named now.

The decoding itself goes into a small generic helper, enumFromOrdinal. It takes the raw int, the enum's values() array and the fallback. It returns null for -1, the fallback for anything outside 0 to values.length - 1, and the indexed constant otherwise. The bound uses greater-than-or-equal on length, so the last valid index is length - 1. A matching enumToOrdinal helper returns -1 for null and the ordinal otherwise. writeToParcel uses it for the four enum writes, so the -1 marker is spelled in one place, not eight.

The parcel format must stay exactly as it is. Parcels can cross process boundaries between the app and this library, and the comments stress that the read order must match the write order. The new writer produces the same ints in the same positions: -1 for null, the ordinal otherwise. The reader consumes the same number of ints and bytes in the same order. I keep the readInt calls in line with the field assignments, so the sequence of reads in the constructor still matches writeToParcel one for one. The tmp locals go away, but no read is added, dropped or moved.

On that restore path the example is concrete. Suppose the int for imageFilter is one past the last constant. Today the constructor throws at values()[tmpImageFilter], and the whole object is lost. With the new lines, imageFilter comes back as SAImageFilter.Default. The compressionQuality read that follows happens normally, and nothing downstream shifts. If the int is -1, both the current and the new code yield null. If the int is a valid ordinal, both yield the same constant.

Comments have to follow the code. The compressionQuality field comment currently says neither the setter nor the Parcel constructor clamps the value. That becomes false, so I rewrite it to say both clamp and to give 150 and -5 as examples. The Parcel constructor comment says an out-of-range ordinal throws instead of falling back to a default. I replace it with the fallback behaviour. The setter gains a short Javadoc saying values are pulled to the nearest bound. The writeToParcel comment about ordinals being part of the format stays true and stays, with a note that readers now tolerate unknown ordinals. The class-level comment that enum fields travel as ordinals with -1 for null also stays true.

Some edge cases sit outside this change on purpose. The nested detectDocument and readDocumentParams can still come back null if null was written. The title strings can still be null after a restore despite their @NonNull getters. The activity already wraps titles in orDefault. Both of those are null handling, a separate concern, and I leave them alone. I also leave the @IntRange annotations in place, because they still describe the accepted range and keep lint warnings for callers.

Generics need a quick check. SAScaleType and the three SADefineImage enums are real enums, since the file already calls values() and ordinal() on them. That means E extends Enum<E> with E[] from values() type-checks for each. Math is java.lang, so no import is needed. enumToOrdinal takes Enum<?>, which accepts all four types.

A test should pin down several things. A full round trip through a Parcel should give back every field unchanged, including null enums. Hand-written parcels with the same layout should cover the unusual inputs. An ordinal of values().length and an ordinal of -2 should each restore the enum default without throwing, while the remaining fields still read correctly after them. A written compression quality of 150 should read back as 100, and -5 as 0. On the setter side, setCompressionQuality(150) should make the getter return 100, setCompressionQuality(-5) should return 0, and 0, 25 and 100 should pass through untouched.

@@ -43,6 +43,25 @@
         }
     };
     /**
+     * The ordinal writeToParcel uses for a null enum field.
+     */
+    private static final int NULL_ORDINAL = -1;
+    /**
+     * Bounds of the accepted compression quality. The setter and the Parcel constructor pull any
+     * value outside them to the nearest bound.
+     */
+    private static final int MIN_COMPRESSION_QUALITY = 0;
+    private static final int MAX_COMPRESSION_QUALITY = 100;
+    /**
+     * Defaults assigned by the public constructor. The enum defaults also stand in for an ordinal
+     * read from a Parcel that does not match any constant of the current enum.
+     */
+    private static final int DEFAULT_COMPRESSION_QUALITY = 25;
+    private static final SAScaleType DEFAULT_PREVIEW_SCALE_TYPE = SAScaleType.CenterCrop;
+    private static final SADefineImage.SAImageQuality DEFAULT_IMAGE_QUALITY = SADefineImage.SAImageQuality.Default;
+    private static final SADefineImage.SAImageEnhancing DEFAULT_IMAGE_ENHANCING = SADefineImage.SAImageEnhancing.Default;
+    private static final SADefineImage.SAImageFilter DEFAULT_IMAGE_FILTER = SADefineImage.SAImageFilter.Default;
+    /**
      * The four navigation bar titles below all start out as the same app title. After that, each
      * can be set on its own.
      */
@@ -68,8 +87,8 @@
     private SADefineImage.SAImageEnhancing imageEnhancing;
     private SADefineImage.SAImageFilter imageFilter;
     /**
-     * The 0 to 100 range is only a lint annotation. Neither the setter nor the Parcel constructor
-     * clamps the value, so a value such as 150 passes through unchanged.
+     * The 0 to 100 range is enforced. Both the setter and the Parcel constructor clamp a value
+     * outside it to the nearest bound, so 150 is stored as 100 and -5 as 0.
      */
     @IntRange(from = 0, to = 100)
     private int compressionQuality;
@@ -97,17 +116,17 @@
         captureNavBarTitle = title;
         processNavBarTitle = title;
         verifyNavBarTitle = title;
-        previewScaleType = SAScaleType.CenterCrop;
+        previewScaleType = DEFAULT_PREVIEW_SCALE_TYPE;
         showProgress = true;
         showIndicator = true;
         detectDocument = new SADetectDocument();
         blurDetection = false;
-        imageQuality = SADefineImage.SAImageQuality.Default;
-        imageEnhancing = SADefineImage.SAImageEnhancing.Default;
-        imageFilter = SADefineImage.SAImageFilter.Default;
+        imageQuality = DEFAULT_IMAGE_QUALITY;
+        imageEnhancing = DEFAULT_IMAGE_ENHANCING;
+        imageFilter = DEFAULT_IMAGE_FILTER;
         // The default compression quality of 25 lies inside the 0 to 100 range declared on the
         // field.
-        compressionQuality = 25;
+        compressionQuality = DEFAULT_COMPRESSION_QUALITY;
         encryptFile = true;
         // The nested read-document params get their own defaults from the same context.
         readDocumentParams = new SAReadDocumentParams(context);
@@ -126,10 +145,10 @@
         captureNavBarTitle = in.readString();
         processNavBarTitle = in.readString();
         verifyNavBarTitle = in.readString();
-        int tmpPreviewScaleType = in.readInt();
-        // An ordinal of -1 becomes null. Any other value indexes values() directly, so an ordinal
-        // that is outside the enum's current range throws instead of falling back to a default.
-        previewScaleType = tmpPreviewScaleType == -1 ? null : SAScaleType.values()[tmpPreviewScaleType];
+        // An ordinal of -1 becomes null. An ordinal outside the enum's current range does not
+        // throw; it falls back to the same default the public constructor assigns, and every
+        // later field is still read in its usual position.
+        previewScaleType = enumFromOrdinal(in.readInt(), SAScaleType.values(), DEFAULT_PREVIEW_SCALE_TYPE);
         // Booleans travel as a single byte. Any nonzero byte reads back as true, which matches the
         // 1 or 0 that writeToParcel writes.
         showProgress = in.readByte() != 0;
@@ -138,19 +157,49 @@
         // written.
         detectDocument = in.readParcelable(SADetectDocument.class.getClassLoader());
         blurDetection = in.readByte() != 0;
-        int tmpImageQuality = in.readInt();
-        imageQuality = tmpImageQuality == -1 ? null : SADefineImage.SAImageQuality.values()[tmpImageQuality];
-        int tmpImageEnhancing = in.readInt();
-        imageEnhancing = tmpImageEnhancing == -1 ? null : SADefineImage.SAImageEnhancing.values()[tmpImageEnhancing];
-        int tmpImageFilter = in.readInt();
-        imageFilter = tmpImageFilter == -1 ? null : SADefineImage.SAImageFilter.values()[tmpImageFilter];
-        compressionQuality = in.readInt();
+        imageQuality = enumFromOrdinal(in.readInt(), SADefineImage.SAImageQuality.values(), DEFAULT_IMAGE_QUALITY);
+        imageEnhancing = enumFromOrdinal(in.readInt(), SADefineImage.SAImageEnhancing.values(), DEFAULT_IMAGE_ENHANCING);
+        imageFilter = enumFromOrdinal(in.readInt(), SADefineImage.SAImageFilter.values(), DEFAULT_IMAGE_FILTER);
+        // A written quality outside 0 to 100 is pulled to the nearest bound, just as the setter
+        // does.
+        compressionQuality = clampCompressionQuality(in.readInt());
         encryptFile = in.readByte() != 0;
         readDocumentParams = in.readParcelable(SAReadDocumentParams.class.getClassLoader());
         parseBillDataOnCapture = in.readByte() != 0;
     }
 
     /**
+     * Turns an ordinal read from a Parcel back into a constant of the given enum. The ordinal -1
+     * stands for null, as written by writeToParcel. Any other ordinal outside the enum's current
+     * range yields the fallback instead of throwing.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E enumFromOrdinal(int ordinal, @NonNull E[] values, @NonNull E fallback) {
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Gives the ordinal writeToParcel stores for an enum field, with -1 standing for null.
+     */
+    private static int enumToOrdinal(@Nullable Enum<?> value) {
+        return value == null ? NULL_ORDINAL : value.ordinal();
+    }
+
+    /**
+     * Pulls a compression quality into the 0 to 100 range. Values inside it are returned as is.
+     */
+    @IntRange(from = 0, to = 100)
+    private static int clampCompressionQuality(int compressionQuality) {
+        return Math.max(MIN_COMPRESSION_QUALITY, Math.min(MAX_COMPRESSION_QUALITY, compressionQuality));
+    }
+
+    /**
      * The result is 0 because none of the written fields carry file descriptors.
      */
     @Override
@@ -257,8 +306,12 @@
         this.captureNavBarTitle = captureNavBarTitle;
     }
 
+    /**
+     * A value below 0 is stored as 0 and a value above 100 as 100, so the getter always stays
+     * inside its declared range.
+     */
     public void setCompressionQuality(@IntRange(from = 0, to = 100) int compressionQuality) {
-        this.compressionQuality = compressionQuality;
+        this.compressionQuality = clampCompressionQuality(compressionQuality);
     }
 
     public void setDetectDocument(SADetectDocument detectDocument) {
@@ -354,15 +407,16 @@
         dest.writeString(processNavBarTitle);
         dest.writeString(verifyNavBarTitle);
         // A null enum is written as -1, and any other value as its ordinal. An enum constant's
-        // position is therefore part of the parcel format.
-        dest.writeInt(previewScaleType == null ? -1 : previewScaleType.ordinal());
+        // position is therefore part of the parcel format. The Parcel constructor maps an ordinal
+        // it does not know to the field's default rather than failing.
+        dest.writeInt(enumToOrdinal(previewScaleType));
         dest.writeByte((byte) (showProgress ? 1 : 0));
         dest.writeByte((byte) (showIndicator ? 1 : 0));
         dest.writeParcelable(detectDocument, flags);
         dest.writeByte((byte) (blurDetection ? 1 : 0));
-        dest.writeInt(imageQuality == null ? -1 : imageQuality.ordinal());
-        dest.writeInt(imageEnhancing == null ? -1 : imageEnhancing.ordinal());
-        dest.writeInt(imageFilter == null ? -1 : imageFilter.ordinal());
+        dest.writeInt(enumToOrdinal(imageQuality));
+        dest.writeInt(enumToOrdinal(imageEnhancing));
+        dest.writeInt(enumToOrdinal(imageFilter));
         dest.writeInt(compressionQuality);
         dest.writeByte((byte) (encryptFile ? 1 : 0));
         // The nested params are written with the same flags that were passed to this method.
